The nickname screen does more work than it needs to on its most frequent interactions. Each flip of the "LIKE" toggle goes straight to persistent storage, so repeated flipping means repeated disk writes on the main thread. Tapping a gender row that is already selected reloads both icons anyway. Every user-info fetch, including each retry, rewrites the name field and both icons even when nothing has changed. The toggle's final state should reach storage once, when the user leaves the screen. Repeated taps and unchanged fetch results should not redraw anything. The stored value and what the user sees must stay as they are today.

Today the toggle listener calls SpUtils.putString(ChangeNameActivity.this, "LIKE", ...) on every change, and the comment above it says so outright: each change is saved at once. SpUtils is probably a thin wrapper over SharedPreferences. If it commits synchronously, every flip is a disk write on the UI thread. Even if it applies asynchronously, every flip still queues a write and rewrites the whole preferences file. The toggle is the cheapest control on the screen to hit over and over, so this is where the waste piles up.

The intermediate values never matter. Only the state the toggle is in when the user leaves gets read back later by initAttr or by anything else. So the listener should only record the value it would have written and keep updating the background colour immediately. The value should reach storage once, in onPause, and only if it differs from what is already stored. I track two strings for this. One is the value last read from or written to SpUtils. The other is the value the toggle currently stands for. initAttr seeds both from SpUtils.getString before it calls setChecked. That way, if a listener were already attached and fired, its value would land on top of the seed and not be overwritten by it.

Some examples. Suppose the stored value is "1", the toggle starts on, and the user flips it off and back on. Today that is two writes, "0" then "1", ending at "1". With the new lines, the pending value ends at "1", equal to the stored "1", so onPause writes nothing, and the stored result is the same. Now suppose nothing is stored, so getString gives "", and the user flips on then off. Today that writes "1" then "0". With the new lines, onPause sees "0" against "" and writes "0" once. The final stored value matches in both cases. A user who never touches the toggle causes no write under either version.

I chose onPause over onStop or onDestroy because it is the earliest of them and is guaranteed to run before the process can be killed. It also runs before the calling fragment's activity gets its result and resumes, since MineFragment starts this screen with startActivityForResult. Whatever the previous screen reads on return is therefore already stored. I call super.onPause() first so that whatever ToolsActivity does there still happens. ToolsActivity probably keeps the framework's protected signature, which still has to be checked.

The gender rows have a similar cost at a smaller scale. Each tap calls setImageResource on both ImageViews. setImageResource resolves the drawable from resources again and invalidates the view, and it requests a layout if the size changes, even when the id is the same as the one already shown. A user tapping the boy row three times gets six drawable loads, and only the first tap changes anything.

findUserInfo does the same with the ic_pay_select pair on every successful fetch. reloadData issues the same fetch again, so retries redraw even when the server answers identically. I fold all four call sites into one private helper that takes the chosen gender and the selected and unselected resource ids. The helper always sets isBoy, because the save dialog reads isBoy alone and it must stay authoritative. The helper remembers which row is drawn as chosen and which selected resource id was used. When both match the request, it returns without touching the views.

The resource id has to be part of the check because the tap handlers and findUserInfo use different icon pairs: w2/w1 for taps, the ic_pay_select pair for fetched data. Suppose the fetch draws the boy row with ic_pay_select_true and the user then taps the boy row. Today that swaps in w2 and w1. The helper must do the same. Comparing only the gender would skip that redraw and change what the user sees.

The remembered resource id starts at 0, which is never a valid resource id. That guarantees the first selection always draws, whatever the layout's initial images are. In every case the helper gives each ImageView exactly the resource the old code gave it. The boy row gets the selected id when boy is true and the unselected id otherwise, and the girl row gets the opposite.

Taking the first taps as an example: a boy tap gives boy_img w2 and girl_img w1, exactly as before. A second boy tap now returns right after setting isBoy to true. A girl tap gives boy_img w1 and girl_img w2. In findUserInfo, a gender of "男" passes true, so boy_img gets ic_pay_select_true and girl_img gets ic_pay_select_false. Any other value passes false and gives the mirror image. The old comment about non-"男" values selecting the girl row still holds.

findUserInfo also calls userName.setText with the nickname every time. When the fetched nickname already equals the field's content, that call only resets the text, the cursor and the layout for nothing. It also jumps the cursor if the user has started typing and a retry answer arrives with the same name. I compare with String.contentEquals against getText() and skip setText when they match. A null nickname always goes through setText, as today, so a TextView that shows "" for null keeps doing so. For a fetched name of "abc" while the field holds "abc", nothing is touched. If the field holds "ab", setText("abc") runs as it does now.

The loading dialog dismissal, the publication to myApplication.userInfoBean and the null-data early return all stay in place around these lines. The comments that described immediate saving and the swap of both icons on each tap need rewording to describe the new behaviour, and I update them in the same places.

A test should check three things. The "LIKE" value is unchanged until the activity pauses, and after any sequence of flips it equals "1" or "0" according to the final checked state. Pausing without net change writes nothing. Repeated taps on one row keep isBoy correct and leave the images equal to what a single tap produces. The same fetch delivered twice leaves the name and icons as the first delivery set them.

@@ -42,6 +42,20 @@
      * it, and it is true until info arrives or a row is tapped.
      */
     private boolean isBoy = true;
+    /**
+     * Gender row and selected icon currently drawn, so that a repeated tap or a repeated fetch with
+     * the same result does not load the same two drawables again. shownSelectedRes is 0 until the
+     * first selection is drawn, so that one always goes through.
+     */
+    private boolean shownBoy = true;
+    private int shownSelectedRes = 0;
+    /**
+     * savedLike is the "LIKE" value last read from or written to SpUtils; pendingLike is the value
+     * the toggle currently stands for. Flipping the toggle only changes pendingLike, and onPause
+     * writes it once if it differs from savedLike.
+     */
+    private String savedLike = "0";
+    private String pendingLike = "0";
     private ChangeNamePresenter presenter;
     @Override
     public int setLayout() {
@@ -70,6 +84,8 @@
     @Override
     public void initAttr() {
         String like = SpUtils.getString(this, "LIKE");
+        savedLike = like;
+        pendingLike = like;
         // An empty string or "0" means off, and any other stored value means on. The pink
         // background is set only for the on state; the off state keeps the layout's background
         // until the toggle changes.
@@ -86,14 +102,14 @@
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change is saved at once, as "1" for on and "0" for off, the same values
-                // initAttr reads back.
+                // Each change is only recorded, as "1" for on and "0" for off, the same values
+                // initAttr reads back; onPause stores the final one.
                 if (isChecked) {
                     toggle.setBackgroundResource(R.color.pink);
-                    SpUtils.putString(ChangeNameActivity.this, "LIKE", "1");
+                    pendingLike = "1";
                 } else {
                     toggle.setBackgroundResource(R.color.blue);
-                    SpUtils.putString(ChangeNameActivity.this, "LIKE", "0");
+                    pendingLike = "0";
                 }
             }
         });
@@ -117,20 +133,17 @@
         boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row sets isBoy and swaps the icons so that w2 marks the chosen row and
-                // w1 the other. findUserInfo uses the ic_pay_select pair for the same job.
-                isBoy = true;
-                boy_img.setImageResource(R.drawable.w2);
-                girl_img.setImageResource(R.drawable.w1);
+                // Tapping a row sets isBoy and marks it with w2 and the other row with w1.
+                // findUserInfo uses the ic_pay_select pair for the same job. A tap on the row that
+                // is already drawn as chosen loads no drawable again.
+                selectGender(true, R.drawable.w2, R.drawable.w1);
             }
         });
 
         girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isBoy = false;
-                boy_img.setImageResource(R.drawable.w1);
-                girl_img.setImageResource(R.drawable.w2);
+                selectGender(false, R.drawable.w2, R.drawable.w1);
             }
         });
 
@@ -142,6 +155,33 @@
     @Override
     public void reloadData() {
         presenter.getFindUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The toggle only records its state while the screen is open; the value reaches SpUtils
+        // here, once, and only when it differs from what was last stored.
+        if (!pendingLike.equals(savedLike)) {
+            SpUtils.putString(this, "LIKE", pendingLike);
+            savedLike = pendingLike;
+        }
+    }
+
+    /**
+     * Sets isBoy and marks the chosen row with selectedRes and the other with unselectedRes. The
+     * two ImageViews are updated only when the chosen row or the icon pair differs from what is
+     * already drawn.
+     */
+    private void selectGender(boolean boy, int selectedRes, int unselectedRes) {
+        isBoy = boy;
+        if (shownBoy == boy && shownSelectedRes == selectedRes) {
+            return;
+        }
+        shownBoy = boy;
+        shownSelectedRes = selectedRes;
+        boy_img.setImageResource(boy ? selectedRes : unselectedRes);
+        girl_img.setImageResource(boy ? unselectedRes : selectedRes);
     }
 
     private void showDialog() {
@@ -205,17 +245,15 @@
                 // Publishing the bean here is what AboutUsActivity later reads to decide whether a
                 // phone is bound.
                 myApplication.userInfoBean = bean;
-                userName.setText(bean.getData().getNickname());
+                String nickname = bean.getData().getNickname();
+                // A fetch that returns the name already in the field leaves the field untouched,
+                // so the text and cursor are not reset.
+                if (nickname == null || !nickname.contentEquals(userName.getText())) {
+                    userName.setText(nickname);
+                }
                 // Any gender value other than "男" selects the girl row and sets isBoy to false.
-                if (bean.getData().getGender().equals("男")) {
-                    isBoy = true;
-                    boy_img.setImageResource(R.mipmap.ic_pay_select_true);
-                    girl_img.setImageResource(R.mipmap.ic_pay_select_false);
-                } else {
-                    isBoy = false;
-                    boy_img.setImageResource(R.mipmap.ic_pay_select_false);
-                    girl_img.setImageResource(R.mipmap.ic_pay_select_true);
-                }
+                selectGender(bean.getData().getGender().equals("男"),
+                        R.mipmap.ic_pay_select_true, R.mipmap.ic_pay_select_false);
             }
         });
     }
